Building a relay public identity happens on every enrollment confirmation check, yet each one sets up fresh pattern matching for both coordinates and makes a throwaway copy of some coordinates. Make this cheaper, with the same accepted values, encoded output and error messages.

Every PublicIdentity runs its init block, and that block constructs two Regex objects from the same literal, one for x and one for y. Each is compiled, used for a single match and discarded. The confirmation checks in the activation and setup code call publicIdentity() each time they ask whether the device is enrolled, so this is repeated work rather than a one-time enrollment cost. publicIdentityCoordinate adds a smaller waste: when BigInteger yields 33 bytes with a leading zero, it copies 32 of them into a temporary array, only to copy that array again into the fixed one.

Hoisting the Regex into a shared value would remove the compilation but still create a matcher per coordinate. The rule is only a length of 43 and a small ASCII alphabet, so a plain character scan expresses it completely and needs neither. For the sign byte, I keep a start index and let copyInto read from there, which makes the intermediate array unnecessary. Access to the keystore probably still costs more than all of this, but reusing key state would change how the object behaves, so I leave that alone.

Take a 33-byte input whose first byte is 0. Today it becomes a 32-byte copy, which is then written at offset 0. With the start index it has start 1 and length 32, and the same 32 bytes go to offset 0 directly. A 31-byte input has start 0 and length 31 and still lands at offset 1. A 33-byte input with a nonzero first byte keeps length 33 and still fails with "Invalid P256 coordinate".

The scan has to use explicit ASCII ranges, because isLetterOrDigit would admit accented letters that the pattern rejects. Tests should pin 43 valid characters as accepted, 42 and 44 as rejected, and a 43-character value containing "=", "+" or a non-ASCII letter as rejected with "Invalid public coordinates", for x and y separately. Coordinates of 31, 32 and 33 bytes should keep their present encoding.

@@ -23,20 +23,30 @@
         /** Big-endian coordinate to fixed 32 bytes, base64url without padding. */
         private fun publicIdentityCoordinate(bytes: ByteArray): String {
             // BigInteger.toByteArray is two's complement, so a coordinate with its top bit set
-            // comes back as 33 bytes with a leading zero, which is dropped here.
-            val normalized = if (bytes.size == 33 && bytes[0] == 0.toByte()) bytes.copyOfRange(1, 33) else bytes
-            require(normalized.size <= 32) { "Invalid P256 coordinate" }
+            // comes back as 33 bytes with a leading zero, which is skipped here without a copy.
+            val start = if (bytes.size == 33 && bytes[0] == 0.toByte()) 1 else 0
+            val length = bytes.size - start
+            require(length <= 32) { "Invalid P256 coordinate" }
             val fixed = ByteArray(32)
             // Shorter values are left-padded with zeros, so a 31-byte coordinate lands at offset
             // 1; 32 bytes encode to exactly 43 unpadded base64url characters.
-            normalized.copyInto(fixed, 32 - normalized.size)
+            bytes.copyInto(fixed, 32 - length, startIndex = start)
             return Base64.getUrlEncoder().withoutPadding().encodeToString(fixed)
         }
+
+        /**
+         * Exactly 43 base64url characters. A plain scan, since every PublicIdentity runs it twice;
+         * the ranges are ASCII only.
+         */
+        private fun isEncodedCoordinate(value: String): Boolean =
+            value.length == 43 && value.all {
+                it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-'
+            }
     }
     data class PublicIdentity(val x: String, val y: String) {
         init {
             // Matches the 43-character form built by publicIdentityCoordinate.
-            require(Regex("[A-Za-z0-9_-]{43}").matches(x) && Regex("[A-Za-z0-9_-]{43}").matches(y)) {
+            require(isEncodedCoordinate(x) && isEncodedCoordinate(y)) {
                 "Invalid public coordinates"
             }
         }
